The HTTP API test only checks one malformed /sdk body, the two-byte string "xx", and it builds that POST by hand, apart from the sdk helper. A Command that starts as valid Hessian but is cut off is never sent, although that is the likelier real failure. The test should also pin that a half-sent Command is answered 500, and all /sdk posts should go through one request builder.

Today the sdk helper does two things in one body. It serializes Command(name, params) with HessianOutput, and it sends the POST to /sdk with the config-sdk header and a 5 second timeout. It then decodes the answer as one Hessian object, whatever the status. The error test needs the same request but with a raw body and a check on the status. So it copies the whole HttpRequest builder inline and posts BodyPublishers.ofString("xx"). The only malformed input covered is one that is not Hessian from its first byte.

The more telling case is a body that begins as a valid Hessian Command and then stops, as a client cut off mid-send would produce. The server probably gets through the opening tags and then hits the end of the stream partway through the object. That takes a different path from rejecting "xx" at the first byte, and nothing pins it now. To send such a body the test needs the encoded Command bytes without the decoding step. The sdk helper keeps those bytes hidden.

So I split the helper in two. A command method returns the Hessian bytes of Command(name, params). A postSdk method takes an HttpRequest.BodyPublisher, sends it to /sdk with the config-sdk header and the 5 second timeout, and returns the raw HttpResponse<byte[]>. sdk becomes the composition of the two plus the HessianInput decode, so its callers get exactly what they get now. The error test then uses postSdk for both malformed bodies, and the duplicated builder goes away. Passing a BodyPublisher rather than a byte[] means "xx" still goes through ofString unchanged. The truncated body uses ofByteArray(bytes, offset, length), so no new imports are needed. I considered having sdk return the status as well, but sdk's callers only want the decoded object. A separate raw post is the smaller change.

For the new case I encode getGroup("com.j24.a", "G"), the command the first test already sends successfully, and post the first whole.length / 2 bytes. If the encoding is, say, 60 bytes long, the server gets 30 bytes: the Command header and part of its fields, but not a complete object. Decoding should fail like it does for "xx", so I expect 500. I rest that on the existing comment that a decode failure on the server answers 500, and it still has to be confirmed against the server's handling of an early end of stream. Today "xx" gives 500 and the cut-off Command is never sent. Afterwards "xx" still gives 500, checked the same way, and the cut-off Command is expected to give 500 too.

The truncated request never decodes, so it changes no server state and cannot disturb the other tests' groups or counts. It is sent before the FlowLimit statics are changed, so flow limiting cannot answer it. The existing "xx" check keeps the same expected status and the same comment, so no check is loosened.

@@ -139,15 +139,30 @@
     }
 
     /**
+     * Serializes Command(name, params) with Hessian and returns the encoded bytes.
+     */
+    private static byte[] command(String name, Object... params) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HessianOutput(out).writeObject(new Command(name, params));
+        return out.toByteArray();
+    }
+
+    /**
+     * Posts the body to /sdk with the config-sdk header and returns the raw answer, whatever the
+     * status code.
+     */
+    private static HttpResponse<byte[]> postSdk(HttpRequest.BodyPublisher body) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + "/sdk"))
+            .header("config-sdk", "true").timeout(Duration.ofSeconds(5))
+            .POST(body).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
      * Serializes Command(name, params) with Hessian, posts it with the config-sdk header and
      * decodes the answer body as one Hessian object, whatever the status code.
      */
     private static Object sdk(String name, Object... params) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new HessianOutput(out).writeObject(new Command(name, params));
-        HttpResponse<byte[]> answer = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + "/sdk"))
-            .header("config-sdk", "true").timeout(Duration.ofSeconds(5))
-            .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> answer = postSdk(HttpRequest.BodyPublishers.ofByteArray(command(name, params)));
         return new HessianInput(new ByteArrayInputStream(answer.body())).readObject();
     }
 
@@ -181,10 +196,11 @@
         assertEquals("not found", get("/queryDataIdPersistency.do?dataId=").body());
         assertEquals("null", get("/findWeightingRuleById.do?id=none").body());
         // "xx" is not a Hessian Command, so decoding fails on the server and the answer is 500.
-        HttpResponse<byte[]> garbage = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + "/sdk"))
-            .header("config-sdk", "true").timeout(Duration.ofSeconds(5))
-            .POST(HttpRequest.BodyPublishers.ofString("xx")).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(500, garbage.statusCode());
+        assertEquals(500, postSdk(HttpRequest.BodyPublishers.ofString("xx")).statusCode());
+        // A Command cut off halfway starts as valid Hessian but is no complete object, so decoding
+        // fails as well and the answer is 500.
+        byte[] whole = command("getGroup", "com.j24.a", "G");
+        assertEquals(500, postSdk(HttpRequest.BodyPublishers.ofByteArray(whole, 0, whole.length / 2)).statusCode());
         // With the visit limit at 0, this first status request must still be answered 200.
         FlowLimit.visitLimitCount = 0;
         try {
